Price can be added to and subtracted from, but it cannot be scaled. Callers that need a line total for several units, or a tip or discount worked out as a rate of a total, have to leave the class and redo the rounding themselves. We want Price to multiply by a non-negative quantity or rate, rounding the same way as the rest of the class and rejecting negative input.

The class already has plus and minus. Both return a new Price, and both reject a negative argument through a precondition. The class comment describes it as a value that can be passed around and combined with other prices. Scaling is the missing operation. To get three units of a 3.35 item today, a caller has to chain plus three times. To get a 15% tip, a caller has to reach into getMoney(), multiply the Joda Money directly and choose a rounding mode, and that choice may not match the half-up rounding the double constructors apply.

I want two overloads under one name. A whole-number times(int) covers quantities and is always exact, because Money.multipliedBy(long) never needs rounding. A times(double) covers rates. It goes through Money.multipliedBy(double, RoundingMode) with HALF_UP, which rounds to the currency's own decimal places. That keeps it in line with the constructor, which rounds half-up to two places. I considered a single double-only method. I keep the int one because integer quantities should not pass through floating point. Java picks the int overload for int literals and int variables, so times(3) stays exact. Kotlin callers probably get the `*` operator on these for free, since the name matches.

Both overloads check the argument with checkArgument and accept zero. This follows the non-negative rule that plus and minus enforce with checkState. I use checkArgument rather than checkState because the bad value here is a parameter, not the state of another Price. For NaN the comparison factor >= 0 is false, so it throws through the same precondition. Positive infinity passes the check and probably fails inside Joda Money when it converts the double to a BigDecimal. That failure is acceptable for a meaningless factor. The result goes through the public Money constructor, so it keeps the currency and is checked like any other Price.

Examples: for a GBP price of 3.35, times(3) gives 10.05, and times(0) gives 0.00 in GBP. For a GBP price of 2.35, times(0.15) multiplies to 0.3525, which rounds half-up to 0.35. For 1.99, times(0.125) gives 0.24875, which becomes 0.25. Today none of these can be written against Price at all, so no existing caller changes behaviour. plus, minus, the constructors and the parcel format stay as they are.

The class header lists the combining operations and their rules, so it gets a sentence about scaling. Tests should pin the exact integer case, the half-up boundary (for example 0.3525 to 0.35, and a case that lands exactly on a half cent), a zero-decimal currency such as JPY rounding to whole units, and the thrown precondition for a negative quantity, a negative factor and NaN.

@@ -2,6 +2,8 @@
  * Wraps a Joda-Money Money value so it can be passed through Android Parcels and combined with
  * other prices. Double amounts are rounded to two places half-up on construction. plus and minus
  * require a non-negative argument in the same currency, and minus floors its result at zero.
+ * times scales a price by a non-negative whole quantity or fractional factor, rounding fractional
+ * results half-up to the currency's decimal places.
  * Parcelling writes the Money as one Serializable, and the private Parcel constructor reads it
  * back.
  */
@@ -147,6 +149,25 @@
         return new Price(money.plus(price.getMoney()));
     }
 
+    /**
+     * Multiplies by a whole quantity, so 3.35 times 3 gives 10.05. A negative quantity makes a
+     * precondition throw, matching the non-negative rule of plus and minus.
+     */
+    public Price times(int quantity) {
+        checkArgument(quantity >= 0, "Quantity should be positive or zero");
+        return new Price(money.multipliedBy(quantity));
+    }
+
+    /**
+     * Multiplies by a fractional factor such as a tip or discount rate, rounding half-up to the
+     * currency's decimal places, so 2.35 times 0.15 gives 0.35. A negative or NaN factor makes a
+     * precondition throw.
+     */
+    public Price times(double factor) {
+        checkArgument(factor >= 0, "Factor should be positive or zero");
+        return new Price(money.multipliedBy(factor, RoundingMode.HALF_UP));
+    }
+
     @Override
     public String toString() {
         return "Price[" + getAmount() + " " + getCurrencyUnit().getCode() + "]";
